The result Intent is checked only for an address picked from the search tips. The other way to choose an address is to pick a row in the nearby list and submit without searching, and nothing checks that path. If submit ignored the nearby pick, or kept returning the place nearest the device, no test would fail.

Add a case that picks a nearby row other than the nearest one, types a detail, submits, and checks the returned address, lat and lon. The setup that each test repeats should be shared so the new case stays short.

The first test drives the whole flow. It seeds two places into `LocalPlaces`, grants location permission and simulates a fix near the first place. It opens the screen with `"null"` saved coordinates, picks row 1 of `lv_poilist`, then types 软件 into the search box and picks the only tip. Only after that does it fill `et_inputjiehsao` and press `btnSubmit_address`. So the `result_address`, `lat` and `lon` it asserts come from the tip, not from the nearby row picked earlier. The nearby pick is checked only through the map label, "软件产业基地" after `performItemClick(null, 1, 1)`.

The second test picks row 0 of the nearby list and checks the label again. It never submits. No test submits while a nearby row is the current choice. That gap matters. A user who sees the right building in the nearby list has no reason to search, and that result Intent is what the calling screen stores as the company address.

I want a third case that opens the screen as the first test does, with both places seeded and no saved coordinates. It picks a nearby row, fills in the detail, submits and reads the result. The row matters. Row 0 is 科技园大厦, the place nearest the device, which the screen shows first with the label "南山区科技南路科技园大厦". If the case picked row 0, a screen that ignored the pick and returned the initial nearest place would still pass. Picking row 1, 软件产业基地, separates the two behaviours. The first test already shows that row 1 holds that place, because its label after clicking row 1 is "软件产业基地".

For the expected values I rely on what the first test says about submit: the result address is title, then snippet, then the detail, and lat and lon come from the picked place. The tip and the nearby row are probably backed by the same `PoiItem`s from `LocalPlaces`, so the same rule should hold. With row 1 and detail "3楼", the expected `result_address` is "软件产业基地南山区学府路3楼", and lat and lon are 22.56 and 113.97 from `new LatLonPoint(22.5600, 113.9700)`. Today there is no assertion on the result after a nearby pick, so any of those three values could be wrong without notice. With the new case, returning the initial nearest place would give "科技园大厦南山区科技南路3楼" and lat 22.5405, and the assertion would catch it.

These are the same numbers the first test asserts after picking the tip, and that is deliberate. If the two paths disagree, the difference sits in how the screen takes the choice, not in the data. The new case also asserts the map label after the click, so a failure shows whether the pick itself or only the submit went wrong.

The new case would repeat a lot of setup. Each test clears `LocalPlaces`, adds places one by one, builds the activity with the same three extras, and casts `map.getChildAt(0)` to `TextView` to read its text. Copying all that a third time would bury the intent. So I give the class three small private helpers.

The first, `seed`, clears `LocalPlaces` and adds the given `PoiItem`s. It carries the existing comment that the store is static and must be cleared, now worded for several tests.

The second, `open`, takes the saved lat and lon as strings and builds the activity with an empty `address_describe`. Strings match how the tests pass them today, including the literal `"null"` the screen apparently receives for a company without coordinates.

The third, `mapLabel`, finds `R.id.map` and returns the text of its first child. The two existing tests switch to these helpers with their values unchanged. Test one still seeds the same two places, opens with `"null", "null"`, and asserts "南山区科技南路科技园大厦" and then "软件产业基地". Test two still seeds one place, opens with `"23.5", "113.95"`, and asserts "科技园大厦".

I considered extending the first test with a submit before it starts searching. I decided against it. Submit probably finishes the activity, so the later tip steps would run on a finished screen, and `result(activity)` could only be read once in a meaningful way. A separate test keeps each result tied to one kind of pick and keeps the first test's checks as they are.

Permission and the device fix stay inline in each test rather than in a helper. The second test grants only `ACCESS_FINE_LOCATION` on purpose, and its comment says that is enough. Folding permissions into a shared helper would either hide that difference or need a parameter, which is more than this calls for. The new case grants both permissions, as the first test does, so its starting state matches the one whose behaviour is already pinned.

Timing needs the same care as in the existing tests. I call `idle()` after `open` so the location fix and the place search have run and `lv_poilist` is filled before the click. The click, setting the detail text and the button press all happen on the main thread in the existing tests without an idle between them, and submit there yields a result directly. So I follow the same order. If the screen posted work between pick and submit, the first test would probably already need an idle there too.

No new imports are needed. `PoiItem`, `LatLonPoint`, `LocalPlaces`, `ListView`, `EditText`, `ViewGroup` and `TextView` are all already imported. `ViewGroup` stays in use inside `mapLabel`, and the `click` and `result` helpers are already statically imported.

The comment in the first test about clearing the static store moves into `seed`. I also update it to say "other tests", since there will be three. In the second test, the comment about what the saved point does, and the one about only fine location being granted, stay true as they are.

What the new test pins down: picking a nearby row that is not the initial nearest place changes the map label to that place's title, and submitting with a detail returns that row's title, snippet and detail joined without spaces. It also pins that lat and lon in the result are that row's coordinates, within the same 1e-9 tolerance the first test uses.

@@ -62,30 +62,47 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(device);
     }
 
+    /** Puts exactly the given points of interest into LocalPlaces. */
+    private static void seed(PoiItem... places) {
+        // LocalPlaces is static, so it is cleared first to keep the other tests' places out.
+        LocalPlaces.clear();
+        for (PoiItem place : places) {
+            LocalPlaces.add(place);
+        }
+    }
+
+    /** Opens the screen with the saved coordinates passed as strings, as the caller sends them. */
+    private static Activity open(String lat, String lon) {
+        return Robolectric.buildActivity(MapViewActivity.class, new Intent().putExtra("address_describe", "")
+                .putExtra("ADDRESS_LAT", lat).putExtra("ADDRESS_LON", lon)).setup().get();
+    }
+
+    /** The text the map shows for the current place. */
+    private static String mapLabel(Activity activity) {
+        ViewGroup map = activity.findViewById(R.id.map);
+        return ((TextView) map.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void addressIsPickedFromTheTipsNearTheDevice() throws Exception {
-        // LocalPlaces is static, so it is cleared first to keep the other test's places out.
-        LocalPlaces.clear();
-        LocalPlaces.add(new PoiItem("1", new LatLonPoint(22.5405, 113.9502), "科技园大厦", "南山区科技南路"));
-        LocalPlaces.add(new PoiItem("2", new LatLonPoint(22.5600, 113.9700), "软件产业基地", "南山区学府路"));
+        seed(new PoiItem("1", new LatLonPoint(22.5405, 113.9502), "科技园大厦", "南山区科技南路"),
+                new PoiItem("2", new LatLonPoint(22.5600, 113.9700), "软件产业基地", "南山区学府路"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         deviceAtTechPark();
 
         // a company with no coordinates yet
-        Activity activity = Robolectric.buildActivity(MapViewActivity.class, new Intent().putExtra("address_describe", "")
-                .putExtra("ADDRESS_LAT", "null").putExtra("ADDRESS_LON", "null")).setup().get();
+        Activity activity = open("null", "null");
         // Lets the location fix and the place search run through before the view is inspected.
         idle();
-        ViewGroup map = activity.findViewById(R.id.map);
         // The label joins snippet and title, with no space, for the place nearest the device.
-        assertEquals("南山区科技南路科技园大厦", ((TextView) map.getChildAt(0)).getText().toString());
+        assertEquals("南山区科技南路科技园大厦", mapLabel(activity));
         ListView nearby = activity.findViewById(R.id.lv_poilist);
         // Both seeded places are listed, because neither is filtered out by distance.
         assertEquals(2, nearby.getAdapter().getCount());
         nearby.performItemClick(null, 1, 1);
         // Picking a row shows only that place's title on the map, not snippet plus title.
-        assertEquals("软件产业基地", ((TextView) map.getChildAt(0)).getText().toString());
+        assertEquals("软件产业基地", mapLabel(activity));
 
         ((EditText) activity.findViewById(R.id.et_search_input)).setText("软件");
         idle();
@@ -106,21 +123,43 @@
 
     @Test
     public void aNearbyRowStaysPickableWhenTheSavedAddressHasNothingNear() throws Exception {
-        LocalPlaces.clear();
-        LocalPlaces.add(new PoiItem("1", new LatLonPoint(22.5405, 113.9502), "科技园大厦", "南山区科技南路"));
+        seed(new PoiItem("1", new LatLonPoint(22.5405, 113.9502), "科技园大厦", "南山区科技南路"));
         // Only fine location is granted here, which is enough for the device fix to be used.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         deviceAtTechPark();
 
         // the company's saved address lies where the search finds nothing
-        Activity activity = Robolectric.buildActivity(MapViewActivity.class, new Intent().putExtra("address_describe", "")
-                .putExtra("ADDRESS_LAT", "23.5").putExtra("ADDRESS_LON", "113.95")).setup().get();
+        Activity activity = open("23.5", "113.95");
         // The saved point at 23.5, 113.95 is about a degree north of the only place, yet the
         // nearby list still fills around the device.
         idle();
         ((ListView) activity.findViewById(R.id.lv_poilist)).performItemClick(null, 0, 0);
-        ViewGroup map = activity.findViewById(R.id.map);
         // Picking row 0 shows that place's title on the map.
-        assertEquals("科技园大厦", ((TextView) map.getChildAt(0)).getText().toString());
+        assertEquals("科技园大厦", mapLabel(activity));
+    }
+
+    @Test
+    public void aNearbyRowIsReturnedOnSubmitWithoutUsingTheTips() throws Exception {
+        seed(new PoiItem("1", new LatLonPoint(22.5405, 113.9502), "科技园大厦", "南山区科技南路"),
+                new PoiItem("2", new LatLonPoint(22.5600, 113.9700), "软件产业基地", "南山区学府路"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        deviceAtTechPark();
+
+        // a company with no coordinates yet
+        Activity activity = open("null", "null");
+        idle();
+        // Row 1 is the farther place, so the pick differs from the place the map shows at first.
+        ((ListView) activity.findViewById(R.id.lv_poilist)).performItemClick(null, 1, 1);
+        assertEquals("软件产业基地", mapLabel(activity));
+        ((EditText) activity.findViewById(R.id.et_inputjiehsao)).setText("3楼");
+        click(activity.findViewById(R.id.btnSubmit_address));
+
+        Intent result = result(activity);
+        // Nothing was searched, so the result comes from the nearby row alone: title, then snippet,
+        // then the detail typed into et_inputjiehsao, with that row's lat and lon.
+        assertEquals("软件产业基地南山区学府路3楼", result.getStringExtra("result_address"));
+        assertEquals(22.56, result.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(113.97, result.getDoubleExtra("lon", 0), 1e-9);
     }
 }
